Every setter on the clue model fires a property-change callback even when the new value equals the one already stored. Data binding then treats the item as changed and rebinds its views for nothing. With a two-way bound field such as the description, the echo can also feed back into the view and disturb editing. Setters should notify listeners only when the stored value actually changes, and setting an equal value should do nothing. Values that differ, including null versus empty text, must still notify with the same property ids as today.

The class is a small Observable bean for data binding. Each of its nine setters, from setMemId to setDesc, does the same two things: it assigns the argument to the field, then calls notifyChange with a fixed property id, 78 for memId, 148 for title, 72 and 73 for the level pair, 40 for desc, and so on. notifyChange creates the registry if it is null and hands the id to PropertyChangeRegistry.notifyChange. Nothing compares the incoming value with the stored one, so listeners are told about a change whether or not one happened.

That matters because of who listens. The generated binding for the transferred-clue item reads getTitle, getDesc, getTeacherTitle, getBranchTitle and getLevelTitle, and a binding registers itself as a callback on the model. Every notification makes it schedule a rebind, which reruns the expressions and pushes text into the views again. When a screen re-applies the same values, for example after an edit dialog is closed without changes or a caller copies fields across, each no-op assignment still costs one rebind. With two-way binding on an editable field, which the description is the likeliest candidate for, the view writes back through the setter. The setter notifies, and the binding writes the same text into the widget again. That loop is cheap at best and, at worst, resets the cursor or selection while the user is typing. An Observable should report changes, and an assignment of an equal value is not a change.

The fix belongs in the setters, because they are the only place where both the old and the new value are at hand. notifyChange takes only the id. It could not compare values without growing a second and third parameter, and then every call site would have to pass the old value anyway. So each setter checks first, returns early when the stored value equals the argument, and otherwise assigns and notifies exactly as it does now, with the same id. The order of assignment and notification stays the same, so a callback that reads the getter during notification still sees the new value.

For the comparison I want value equality with null handled on both sides. Reference comparison would be wrong. A string parsed from JSON and a string typed into a view are distinct objects even when they hold the same characters, so == would let nearly every no-op assignment through. java.util.Objects.equals would do, but on Android it depends on the minimum API level, and I would rather not tie a model bean to that. A private static helper that takes two strings and returns whether they are both null or equal is two lines and has no such dependency. All nine fields are Strings, so a String signature is enough and keeps the intent plain.

Concretely, take a model whose title is "A" and call setTitle("A"). Today the field stays "A" and a callback fires with id 148, so the bound row rebinds. With the check, the helper sees "A" equal to "A", the setter returns, and no callback fires. Take desc holding "x" and pass in a new String built from "x". Today that notifies with id 40. With the check, equals compares characters, finds them equal, and nothing happens. Now take setLevelTitle(null) on a model whose levelTitle is already null. Today id 73 fires. Afterwards the helper's null branch returns true and the call is silent.

The cases that must still notify need the same care. Going from null to "" is a real change as far as the getter is concerned: the binding concatenates the teacher title into a label, and null and empty render differently there. The helper treats null and "" as different, so that assignment still notifies. Going from "A" to "B", or from "A" to null, also notifies, with the same id as before.

The level pair deserves a look because its comment tells callers to set both halves. That advice still holds. Each setter now notifies only if its own half changed, so changing the id while keeping the title fires 72 alone, and changing both fires both. The comment says each notifies on its own, which stays true, but I will extend it to say that each does so only when its value changes. Otherwise the next reader would assume setting both always produces two callbacks.

The class header comment also describes the setters: it says each stores its value and then notifies. After this change that sentence would be false for equal values, so it needs to say that a value equal to the stored one is ignored and fires no callback. The remarks about the transient registry and the lazy rebuild after deserialization are unaffected.

One side effect is worth noting. Because the early return happens before notifyChange, a no-op set on a freshly deserialized instance no longer creates the registry. That is harmless. addOnPropertyChangedCallback still creates it on demand, and removeOnPropertyChangedCallback already treats a null registry as having no callbacks. The field comment that points to "the three methods below" stays accurate as long as the helper goes above the registry field, next to the setters it serves. That is also where it reads most naturally.

Gson is unaffected. It fills the fields reflectively and never calls the setters, so parsing a list still produces the same objects with the same values. The serialized form does not change either, since no field is added and the registry stays transient. The getters return the stored strings exactly as before, so the item binding reads the same text.

A test should pin down the contract rather than the implementation. Attach a counting OnPropertyChangedCallback, call setTitle("A") twice, and expect one call with id 148. Call setTitle with a new String equal to "A" and expect none. Call setLevelTitle(null) on a fresh instance and expect none. Then call setLevelTitle("") and expect one with id 73. Set desc to "x" and then to "y" and expect two calls with id 40. A round trip through Java serialization, followed by a setter with the same value, should neither throw nor notify.

I will not touch the property ids themselves, or the lazy creation of the registry in notifyChange and addOnPropertyChangedCallback. Bindings that already work depend on those ids, and they are outside what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Holds one clue record that Gson fills from JSON, with the member, the assigned teacher, a level,
  * a branch and a free-text description, and exposes it to Android data binding as an Observable.
- * Each setter stores its value and then notifies a fixed property id through a
- * PropertyChangeRegistry that is created on demand; the getters return the stored strings
+ * Each setter stores a new value and then notifies a fixed property id through a
+ * PropertyChangeRegistry that is created on demand, but a value equal to the stored one is
+ * ignored and fires no callback; the getters return the stored strings
  * unchanged. The registry is transient because the class is Serializable, so it is rebuilt lazily
  * after deserialization.
  */
@@ -48,6 +49,9 @@
     }
 
     public void setMemId(String memId) {
+        if (isSame(this.memId, memId)) {
+            return;
+        }
         this.memId = memId;
         notifyChange(78);
     }
@@ -57,6 +61,9 @@
     }
 
     public void setTitle(String title) {
+        if (isSame(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyChange(148);
     }
@@ -66,6 +73,9 @@
     }
 
     public void setTeacherId(String teacherId) {
+        if (isSame(this.teacherId, teacherId)) {
+            return;
+        }
         this.teacherId = teacherId;
         notifyChange(138);
     }
@@ -75,6 +85,9 @@
     }
 
     public void setTeacherTitle(String teacherTitle) {
+        if (isSame(this.teacherTitle, teacherTitle)) {
+            return;
+        }
         this.teacherTitle = teacherTitle;
         notifyChange(139);
     }
@@ -84,10 +97,13 @@
     }
 
     /**
-     * Id and title are set separately, and each notifies on its own, so callers that change a
-     * level should set both.
+     * Id and title are set separately, and each notifies on its own and only when its own value
+     * changes, so callers that change a level should set both.
      */
     public void setLevelId(String levelId) {
+        if (isSame(this.levelId, levelId)) {
+            return;
+        }
         this.levelId = levelId;
         notifyChange(72);
     }
@@ -97,6 +113,9 @@
     }
 
     public void setLevelTitle(String levelTitle) {
+        if (isSame(this.levelTitle, levelTitle)) {
+            return;
+        }
         this.levelTitle = levelTitle;
         notifyChange(73);
     }
@@ -106,6 +125,9 @@
     }
 
     public void setBranchId(String branchId) {
+        if (isSame(this.branchId, branchId)) {
+            return;
+        }
         this.branchId = branchId;
         notifyChange(13);
     }
@@ -115,6 +137,9 @@
     }
 
     public void setBranchTitle(String branchTitle) {
+        if (isSame(this.branchTitle, branchTitle)) {
+            return;
+        }
         this.branchTitle = branchTitle;
         notifyChange(14);
     }
@@ -124,8 +149,19 @@
     }
 
     public void setDesc(String desc) {
+        if (isSame(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
         notifyChange(40);
+    }
+
+    /**
+     * Value equality for the setters: two nulls are the same, null and "" are not, and strings
+     * are compared by content rather than by reference.
+     */
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
